A network configuration can carry firewall rules while the firewall switch is off or left out, and the same goes for jail rules. Nothing points this out today: someone who fills in the rules but forgets the switch gets a configuration that looks protected and is not switched on. Callers should be able to ask the configuration, separately for firewall and jail, whether it holds rules that its own switch does not turn on. A missing switch should count as not on. Asking must not alter the configuration, and the XML that is read and written must stay as it is.

The firewall switch, fwActive, is an optional Boolean that stands apart from the rules it governs. The comment above it says outright that rules can be present while it is false or null and that the class does not link the two. The comment on jailActive describes the same pattern for jailRules. So the class can hold a state that is legal as XML but very likely a mistake, and it offers no way to ask about it.

The cause is in the shape of the data. Both switches are declared with required = false, so a document that leaves one out reads without complaint and the field stays null. Anyone who wants to spot the mismatch has to combine the switch with the right lists, remember that there is an IPv4 and an IPv6 list for the firewall, and handle the null switch. Unboxing a null Boolean in a plain condition throws a NullPointerException, so that hand-written check is easy to get wrong.

I want two questions on the class itself, hasUnenforcedFwRules and hasUnenforcedJailRules. Each returns false at once when its switch is Boolean.TRUE, and otherwise returns whether any rule is present. They stay separate because the two switches are separate: a single combined answer would tell the caller that something is wrong without telling which switch to look at.

The tempting alternative is to make the class enforce the link, for example by turning the switch on when rules arrive or by rejecting the combination. I decide against both. Keeping prepared rules with the firewall deliberately off is a reasonable thing to do, and a document that reads today has to keep reading. The header also says that list getters return the live list and that callers edit in place, so a check inside a setter would miss rules added later. A question answered at the moment of asking sees the current contents.

Take a configuration with one entry in fwV4Rules and fwActive left out. Today getFwActive gives null and the list has one entry, and the caller must draw the conclusion alone. With the new method, hasUnenforcedFwRules gives true. Set fwActive to true and it gives false. With fwActive false and both firewall lists null or empty it also gives false, since there is nothing waiting to be turned on. The jail question behaves the same way with jailActive and jailRules.

The methods read the fields directly and do not go through the list getters. According to the header, each getter creates its empty list on first access, so a question routed through them would quietly replace null with a list. That is probably harmless for the written XML, but a query should have no side effect, and a small private helper, hasEntries, treats null and empty alike. An active firewall with no rules is deliberately not reported: whether that is wrong depends on the device's default policy, which this class knows nothing about.

No element is added, so nothing in the document format needs to change. The new methods carry no Simple XML annotation, and the mapping here sits on annotated fields, so the persister should pass over them; a round trip is the cheap way to confirm that. DmConfigDataConcentrator holds one of these objects and hands it out through getNetworkInterfaces, so code that starts from there can ask the question on the returned object. Existing accessors keep their signatures. The two field comments and the header do need rewording, because they should now point to the questions while still saying that nothing is adjusted automatically.

A test should cover the switch as true, false and null against a rule list that is null, empty and filled, and for the firewall it should include a case where only fwV6Rules has an entry, since that is the half most easily forgotten. It should also check that firewall rules do not influence the jail answer and the reverse. A last case should add a rule to the live list after a first false answer and expect true on the second call, and a round trip should show unchanged XML after both questions are asked.

@@ -4,7 +4,9 @@
  * default domain. Every element is optional, so a document with none of them reads without error.
  * Single values then stay null, while each of the six lists is created empty by its getter on
  * first access. Setters store the given reference and list getters return the live list, so
- * callers edit rules and routes in place.
+ * callers edit rules and routes in place. Two queries tell whether firewall or jail rules are
+ * present although their switch is not on; they only report this and change neither the switch
+ * nor the lists.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -30,8 +32,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmIp> dnsServers;
 
-    // A separate Boolean from the rule lists: rules can be present while it is false or null, and
-    // this class does not link the two.
+    // A separate Boolean from the rule lists: rules can be present while it is false or null.
+    // Neither is adjusted to fit the other, but hasUnenforcedFwRules reports that combination.
     @Element(name = "fwActive", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean fwActive;
@@ -46,8 +48,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmFirewallRuleIpv6> fwV6Rules;
 
-    // Same pattern as fwActive, applied to jailRules: a switch with no check against the list's
-    // contents.
+    // Same pattern as fwActive, applied to jailRules: the switch is stored without a check against
+    // the list's contents, and hasUnenforcedJailRules reports rules that it does not turn on.
     @Element(name = "jailActive", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean jailActive;
@@ -156,6 +158,29 @@
         return wwan;
     }
 
+    // True when at least one IPv4 or IPv6 firewall rule is present while fwActive is false or
+    // null. An active firewall without any rules is not reported, as that can be intended.
+    public boolean hasUnenforcedFwRules() {
+        if (Boolean.TRUE.equals(fwActive)) {
+            return false;
+        }
+        return hasEntries(fwV4Rules) || hasEntries(fwV6Rules);
+    }
+
+    // The same question for the jail: true when at least one jail rule is present while
+    // jailActive is false or null.
+    public boolean hasUnenforcedJailRules() {
+        if (Boolean.TRUE.equals(jailActive)) {
+            return false;
+        }
+        return hasEntries(jailRules);
+    }
+
+    // Takes the field itself, not the getter's result, so that asking does not create a list.
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     public void setDnsDefaultDomain(String dnsDefaultDomain) {
         this.dnsDefaultDomain = dnsDefaultDomain;
     }
